When a nuc is saved, nothing checks that the source colonies really have the brood combs being taken from them. A colony can end up stored with a negative brood count, most easily when two extraction slots name the same source. Such a save should be refused with the usual saving error, before anything is stored, so the user can correct the numbers and the comb counts stay believable.

In saveNuc, every extraction slot that is shown and has a source adds its stepper value to broodAdded. After the new colony is stored, a second pass subtracts the same value from each source's comb config. Neither pass compares the amount with what the source holds, so getBroodCombs() minus the stepper value is written back even when it falls below zero. The stepper may already limit a single slot to what its colony has, which still has to be checked, but a limit of that sort probably knows nothing of the other slots.

Take a source with 4 brood combs, named by two slots with values 3 and 2. Today broodAdded becomes 5, the source is first written as 1 and then as -1, and the user is told the nuc was saved. With the check, the two slots add up to 5 for that source, 4 is less than 5, and the save stops with the existing error toast. With 2 and 2 the total is 4, which is allowed, and the source ends at 0 as it does now.

The example shows why the comparison has to be made per source and not per slot: 3 and 2 each fit within 4 on their own. I therefore gather the requested combs in a map keyed by the source colony while broodAdded is summed. The later subtraction can then run from the same map, so each source is read and written once and the amount checked is exactly the amount deducted. Clamping the result at zero would be shorter, but the new colony would still receive all 5 combs while the source gave up 4, and a comb would appear from nowhere.

The check belongs straight after the summing loop, ahead of the assignments that tie the queen and colony together and ahead of any write. A refused save then leaves nothing half stored, and the user can lower a stepper and save again. The refusal has to dismiss the loading dialog as well, or the form would stay covered. I reuse savingErrorMsg: a message naming the short colony would be friendlier, but it needs a new translated text outside this code. A source that gives 0 combs is let through whatever its stored count, because a config that is already negative should not block a nuc that takes nothing from it.

Tests should pin down one slot above the source's count, two slots on one source that only exceed it together, and a total exactly equal to the count, which must succeed and leave 0. The refused cases should also assert that no colony, queen or comb config is created and that the source's count is unchanged. Two different sources with enough combs should each lose only their own share.

@@ -348,6 +348,8 @@
         Colony colony = createColony();
         CombConfig combConfig = this.combConfig.getConfig();
         int broodAdded = 0;
+        // Brood combs requested per source colony; several slots may name the same source.
+        Map<String, Integer> broodTaken = new HashMap<>();
 
         // A hidden slot or an empty source colony marks a slot as unused. Each used slot moves its stepper count of
         // brood combs from the source to the new colony: slots of 2 and 3 take 2 and 3 from their
@@ -356,7 +358,23 @@
             // An empty source is compared with equals, so getColonyToExtract must not return null
             // here.
             if(!extCombFrag.isHidden() && !extCombFrag.getColonyToExtract().equals("")){
-                broodAdded += extCombFrag.getStepperValue();
+                String donorId = extCombFrag.getColonyToExtract();
+                int taken = extCombFrag.getStepperValue();
+                broodAdded += taken;
+                broodTaken.put(donorId, taken + (broodTaken.containsKey(donorId) ? broodTaken.get(donorId) : 0));
+            }
+        }
+
+        // Checked before anything is changed or written: no source may give more brood combs than
+        // it has. A source that gives none is never refused.
+        for(Map.Entry<String, Integer> entry : broodTaken.entrySet()) {
+            CombConfig donorConfig = Storage.getInstance().getCombConfigForColony(entry.getKey());
+            if(entry.getValue() > 0 && donorConfig.getBroodCombs() < entry.getValue()){
+                loadingDialog.dismissDialog();
+                if(mActivity != null){
+                    mActivity.runOnUiThread(() ->{Toast.makeText(mActivity, mActivity.getResources().getString(R.string.savingErrorMsg), Toast.LENGTH_SHORT).show();});
+                }
+                return;
             }
         }
 
@@ -387,15 +405,12 @@
         }
 
         // Donor comb configs are written only after the new colony has been stored.
-        for(ExtractedCombsFragment extCombFrag: combs) {
-            if(!extCombFrag.isHidden() && !extCombFrag.getColonyToExtract().equals("")){
-                // Each donor's stored config is read again and reduced by the same stepper value
-                // that was added to the new colony, so the total brood count across colonies stays
-                // the same.
-                CombConfig tempComb = Storage.getInstance().getCombConfigForColony(extCombFrag.getColonyToExtract());
-                tempComb.setBroodCombs(tempComb.getBroodCombs() - extCombFrag.getStepperValue());
-                Storage.getInstance().updateCombConfig(tempComb);
-            }
+        for(Map.Entry<String, Integer> entry : broodTaken.entrySet()) {
+            // Each donor's stored config is read again and reduced by the combs that were added
+            // to the new colony from it, so the total brood count across colonies stays the same.
+            CombConfig tempComb = Storage.getInstance().getCombConfigForColony(entry.getKey());
+            tempComb.setBroodCombs(tempComb.getBroodCombs() - entry.getValue());
+            Storage.getInstance().updateCombConfig(tempComb);
         }
 
         if(mActivity != null){
